The gateway tests only exercise the gateways that someone remembered to list: the screen table in the first test, plus the handful driven through SDK stand-ins or the browser in the later tests. The class promises to run Pay Online against every gateway the server's payOnline answers can name. If an answer for a new gateway appears in the fixtures, nothing notices that no test opens it. I want a check that fails, naming the missing gateways, whenever an answer names a gateway that none of these tests tries. That way the promise stays true as gateways are added.

The first test builds a local Object[][] called screens. Each row holds a gateway name, the screen class it should open, the target the WebView must reach and the param keys that screen leaves out. The loop looks up each row's answer with param(answers, gateway), which throws an AssertionError carrying the name when no answer matches. So the table can never name a gateway the answers lack.

The other direction is unchecked. The later tests call payWith with "razorpay", "paynimo", "payU", "smartGateway", "icici" and "razorpayHDFC". Nothing compares the union of those names with the gateways the saved answers actually carry. An answer whose param.gateway is some name outside both groups would sit in the fixtures untested, and every test would still pass. The header comment says the class runs Pay Online against each gateway the answers can name, and that claim currently rests on nobody forgetting a row.

The wanted check is simple set arithmetic over data the class already holds. answers is filled in logInOnce as a deep copy of the payOnline collection, and every element has a param object with a gateway string. param() already reads it that way. I collect those names into a sorted set. I collect the tried names, meaning the first column of the screen table plus the SDK and browser names. Then I assert that the difference is empty. The message carries the leftover names, so a failure says at once which gateway needs a row or a test.

For this the table must be readable outside the first test. I considered copying the gateway names into a second list. That would just move the forgetting problem: someone adds a row to the table and not to the list, or the other way round. Instead I lift the table into a private instance method, screens(), which returns the same rows. The first test iterates screens(), and the new test reads the first column from it. The method stays non-static because the rows call context().getString for the atom, worldline, sabpaisa and nttData targets. The rows themselves are unchanged, so the first test checks exactly what it checked before. The column comment moves onto the method as its javadoc.

The SDK and browser names have no table, because each is driven by its own hand-written steps. For them I add a small constant array next to screens(), listing the six names the later tests pass to payWith. Someone adding a test for another SDK gateway then has one obvious place to register it. This part is still a list kept by hand. But it sits right beside the table, and the new test fails loudly if an answer outruns it.

I check only one direction, answers against tried names, and not the reverse. The screen rows are already forced to have answers by param(). The SDK gateways, though, may well be served without a dedicated answer; useGateway probably just switches the school's gateway. Whether each of the six has its own entry still has to be checked, and demanding one could fail for reasons unrelated to coverage. The header's promise concerns gateways the answers name, so that is the direction to enforce.

Edge cases: hdfc and hdfc_dir both map to HDFC_Pay_Activity, but they are distinct names in the first column and are counted separately, which is right. Names are compared exactly, as param() compares them, so "Jodo" with its capital letter must match the answer's spelling, and it already does, since the loop finds it. Duplicate answers for one gateway collapse in the set and cause no false failure. TreeSet keeps the failure message in a stable order.

For an example, suppose the answers carry ccAvenue, hdfc and the other table names plus the six SDK names. Today the tests pass, and with the new test they still pass, because the difference is empty. Now suppose a fixture later adds an answer whose param.gateway is "newPg". Today every test still passes and newPg is never opened. With the new test, untried is [newPg], and the assertion fails with "no test tries [newPg]".

Beyond the test itself, the imports need java.util.Arrays, Set and TreeSet, placed among the existing java.util imports in order. The header comment gains a sentence saying a further test checks that every gateway the answers name is tried. The comment above the loop in the first test still describes each row correctly, since only the source of the rows changes. No existing assertion is loosened or removed; the change only adds a check and reshapes where the table lives.

@@ -4,7 +4,8 @@
  * shadow keeps only loaded URLs and data. Before each test the student logs in once and the
  * payOnline answers are copied. payWith restores that copy, sets the gateway, opens a fresh Pay
  * Online screen and presses a button, so every gateway in the loop starts from the same answers.
- * SDK gateways answer through setTestAnswer hooks, which the @After method clears again.
+ * SDK gateways answer through setTestAnswer hooks, which the @After method clears again. A further
+ * test checks that every gateway named in the saved answers is tried by one of these tests.
  */
 package com.db.nascorp.demo.payments;
 
@@ -59,8 +60,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -152,10 +156,12 @@
         return n[0];
     }
 
-    @Test
-    public void eachGatewayScreenOpensWithWhatPayOnlineHandsIt() throws Exception {
-        // gateway, its screen, where the screen sends the payer ("" the server's postUrl), the param keys it leaves out
-        Object[][] screens = {
+    /** Gateways the tests after the screen table drive through their SDK stand-in or the browser. */
+    private static final String[] SDK_AND_BROWSER = {"razorpay", "paynimo", "payU", "smartGateway", "icici", "razorpayHDFC"};
+
+    /** gateway, its screen, where the screen sends the payer ("" the server's postUrl), the param keys it leaves out */
+    private Object[][] screens() {
+        return new Object[][]{
                 {"ccAvenue", CcAvenuePaymentGatewayActivity.class, "", "redirect_url cancel_url"},
                 {"hdfc", HDFC_Pay_Activity.class, "", "redirect_url cancel_url"},
                 {"hdfc_dir", HDFC_Pay_Activity.class, "", "redirect_url cancel_url"},
@@ -172,9 +178,13 @@
                 {"getepay", WebViewActivity.class, "paymentUrl", ""},
                 {"grayQuest", GrayQuestPaymentGatewayActivity.class, null, ""},
         };
+    }
+
+    @Test
+    public void eachGatewayScreenOpensWithWhatPayOnlineHandsIt() throws Exception {
         // For each row, the intent's extras must carry every param value, and then the launched
         // screen must send the payer to the target carrying every value not listed as left out.
-        for (Object[] s : screens) {
+        for (Object[] s : screens()) {
             String gateway = (String) s[0];
             JsonObject answer = param(answers, gateway);
             JsonObject p = answer.getAsJsonObject("param");
@@ -319,4 +329,17 @@
         assertTrue(browser[0].getDataString(), browser[0].getDataString().contains("razorpay_payment_id=pay_2"));
         assertEquals(vas.getString(R.string.PaymentSuccess), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
+
+    /** Every gateway a saved answer names is tried by the screen table or by an SDK or browser test. */
+    @Test
+    public void everyGatewayTheServerCanNameIsTried() {
+        Set<String> tried = new TreeSet<>(Arrays.asList(SDK_AND_BROWSER));
+        for (Object[] s : screens()) tried.add((String) s[0]);
+        Set<String> untried = new TreeSet<>();
+        for (JsonElement e : answers) {
+            untried.add(e.getAsJsonObject().getAsJsonObject("param").get("gateway").getAsString());
+        }
+        untried.removeAll(tried);
+        assertTrue("no test tries " + untried, untried.isEmpty());
+    }
 }
